The Wi-Fi-only preference and the offline fallbacks do not hold together. With the preference on and the phone on mobile data, displayTransformImage drops its transformation. Images that are meant to be cropped or reshaped then come up wrong, or as bare placeholders. The member avatar ignores the preference entirely and downloads over mobile data anyway. While that download runs, or after it fails, the saved avatar is never shown. A saved avatar file that cannot be decoded leaves the view blank. Images shown without the network should look like the ones shown on Wi-Fi.

Today the class has two network entry points, displayImage and displayTransformImage. Each repeats the same test: AppPreference.getOnlyWifi() equal to 1 and JudgeNetwork reporting no Wi-Fi connection. When that test passes, both hand off to displayCacheImage(uri, view, defaultImage). That method builds a Glide request through a StreamModelLoader whose fetcher throws an IOException. Only Glide's memory and disk caches can satisfy it, and the fetcher's getId returns the uri, so the lookup is keyed by the same string a normal load uses.

The weakness sits in displayTransformImage. On the normal path it calls bitmapTransform(transformation) before into(view). On the restricted path it calls the three-argument displayCacheImage, which knows nothing about the transformation. Glide probably keys a transformed result by the transformation's id as well as by the uri and the target size. That means the untransformed cache-only lookup most likely misses the entry that the Wi-Fi load stored. The normal load also uses the default disk strategy, so the untransformed source is probably not on disk either. Take a view fed with a circle-cropping transformation and a URL that was shown earlier on Wi-Fi. Today, with the preference at 1 on mobile data, that view probably ends up with only its placeholder. If the source did happen to be cached, it shows a square picture where a round one belongs.

I want the restricted path to apply the same transformation. The cleanest way is to pull the cache-only request construction into a private helper, cacheOnlyRequest(uri, view). It returns the DrawableTypeRequest<String> that Glide.with(...).using(...).load(uri) produces. The existing three-argument displayCacheImage then chains placeholder, diskCacheStrategy(DiskCacheStrategy.ALL) and into(view) exactly as before. A new four-argument overload adds bitmapTransform(transformation) ahead of the same calls. displayTransformImage passes its transformation through to that overload. DrawableTypeRequest needs a new import from the Glide package the file already uses.

I considered copying the whole anonymous StreamModelLoader into the overload. That would leave two identical thirty-line blocks that could drift apart. The throwing fetcher and its getId are exactly what has to stay identical for both lookups, so the helper is the better shape. The overload takes the raw Transformation type, as displayTransformImage already does, so it compiles against the same bitmapTransform call the file makes today. The three-argument signature stays as it is. Java resolves every existing three-argument call to the old method, so displayImage and everything that calls it behave as they do now.

The repeated two-part condition becomes a private isNetworkRestricted(). displayImage, displayTransformImage and setAvatar now all need it, and three copies of a long boolean expression are where a future change to the rule would be applied inconsistently. The rule itself does not change: preference exactly 1 and not on Wi-Fi. The worked example in displayImage's comment therefore stays true.

setAvatar has two problems. It never consults the preference at all. With the preference at 1 on mobile data it still loads LoginUtil.memberBean.data.member_avatar from the network and writes the result to external storage. That contradicts what the user asked for. Its fallback is also mostly dead. The else branch in onResourceReady calls setLocalAvatar only for a null resource, and Glide does not deliver a null resource to onResourceReady. A failed request goes to onLoadFailed, which SimpleTarget leaves empty.

There is a subtler point. The request sets placeholder(R.mipmap.default_image), but the target is a SimpleTarget and not a view target. SimpleTarget's onLoadStarted does nothing, so that placeholder is probably never drawn. While the request runs, the avatar view keeps whatever it showed before. If the request fails, it keeps that for good. The saved file that setLocalAvatar could show is ignored.

So setAvatar first calls setLocalAvatar(avatar). That puts the saved avatar, or the bundled default, on screen at once. The ineffective placeholder call goes away, since this call does its job properly. If isNetworkRestricted() is true, the method returns there and the saved avatar is all the user sees. Otherwise the Glide request runs as before. On success onResourceReady replaces the drawable and writes the file under LoginUtil.AVATAR_NAME, exactly as now. On failure the view already shows the saved avatar, so no onLoadFailed override is needed. I keep the LogUtil.i of the URL before the early return, so the log line appears in both modes. The existing else branch stays, because it is harmless.

setLocalAvatar checks only file.exists() before decoding. BitmapFactory.decodeFile returns null for a file it cannot decode, such as one left truncated by an interrupted write. setImageBitmap(null) then leaves the avatar empty. That gets worse now, because setLocalAvatar becomes the first thing every setAvatar call shows. I restructure it so the decoded bitmap is used only when it is non-null, and the default image covers both a missing file and an unreadable one. I still decode the same FileUtil.filePath plus AVATAR_NAME string, and I update the comment to name the undecodable case.

Some examples, taken at the two call sites that matter. Take MineFragment and PersonalInfoActivity calling setAvatar with the preference at 1 on mobile data and a valid saved file. Today a network download starts anyway. The view keeps its old content until it finishes, then the file is rewritten. Afterwards the saved bitmap is shown immediately and no request is made. With the preference at 0 on Wi-Fi and an unreachable server, today's view never changes. Afterwards it shows the saved bitmap, or default_image if no usable file exists.

For displayTransformImage with the preference at 1 and no Wi-Fi, the cache-only request now carries the same transformation. Provided the view's size matches the earlier Wi-Fi load, it should find the stored transformed result. For a URL never loaded before, it still fails without touching the network and the placeholder remains, as today. With any other preference value, or on Wi-Fi, every path is unchanged.

Some edge cases remain. A null member_avatar makes Glide fail the load through onLoadFailed, and the view now keeps the saved avatar instead of its previous content. displayImage(null, ...) callers go through displayImage's normal path unchanged. The early return in setAvatar means no file is written in restricted mode. That is intended, because no new data arrives. I also update the class comment so it describes the transformation-preserving cache path and the avatar behaviour.

A test should pin several things down. With the preference forced to 1 and Wi-Fi off, displayTransformImage on a URL previously loaded with the same transformation at the same size should show the transformed image, not the placeholder. In the same state, setAvatar should issue no network request and should show the saved file. setLocalAvatar given a zero-byte or garbage file should set default_image rather than a null bitmap. With the preference at 0, displayImage and displayTransformImage should still go straight to the network.

@@ -2,9 +2,10 @@
  * Loads images into ImageView widgets through Glide, honouring a Wi-Fi-only preference, and keeps
  * the logged-in member's avatar both on screen and in a file. Network loads go through
  * displayImage or displayTransformImage, which switch to displayCacheImage when the preference
- * forbids mobile data. setAvatar takes the avatar URL from the shared login state and saves the
- * loaded image, and setLocalAvatar reads that saved file back. One instance is shared through
- * getInstance.
+ * forbids mobile data; the cache-only path keeps any transformation so it finds the same cached
+ * result. setAvatar takes the avatar URL from the shared login state, shows the saved file first,
+ * skips the network under the same preference and saves the loaded image, and setLocalAvatar
+ * reads that saved file back. One instance is shared through getInstance.
  */
 package brivadex.app.m1c10.util;
 
@@ -17,6 +18,7 @@
 import brivadex.app.m1c10.db.AppPreference;
 import brivadex.app.m1c10.network.JudgeNetwork;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -57,7 +59,33 @@
      * network.
      */
     public void displayCacheImage(String uri, ImageView view, int defaultImage) {
-        Glide.with(view.getContext())
+        cacheOnlyRequest(uri, view)
+                .placeholder(defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+    /**
+     * Cache-only counterpart of displayTransformImage. Glide keys a transformed result by its
+     * transformation as well as by the uri, so the lookup applies the same transformation the
+     * network load used; otherwise it would miss what that load cached and the view would look
+     * different from the Wi-Fi case.
+     */
+    public void displayCacheImage(String uri, ImageView view, int defaultImage, Transformation transformation) {
+        cacheOnlyRequest(uri, view)
+                .bitmapTransform(transformation)
+                .placeholder(defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+    /**
+     * Builds a request whose fetcher throws instead of opening any stream, so only Glide's memory
+     * and disk caches can satisfy it. Both displayCacheImage variants share it so their lookups
+     * use the same id.
+     */
+    private DrawableTypeRequest<String> cacheOnlyRequest(String uri, ImageView view) {
+        return Glide.with(view.getContext())
                 .using(new StreamModelLoader<String>() {
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
@@ -87,17 +115,14 @@
                         };
                     }
                 })
-                .load(uri)
-                .placeholder(defaultImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+                .load(uri);
     }
 
     public void displayImage(String uri, ImageView view, int defaultImage) {
         // Example: with the only-Wi-Fi preference at 1 and the device on mobile data, only cached
         // images are shown. With any other preference value, or on Wi-Fi, the image is fetched
         // normally.
-        if (AppPreference.getOnlyWifi() == 1 && !JudgeNetwork.getInstance(MApplication.applicationContext).isWifiConnected()) {
+        if (isNetworkRestricted()) {
             displayCacheImage(uri, view, defaultImage);
         } else {
             Glide.with(view.getContext())
@@ -108,8 +133,10 @@
     }
 
     public void displayTransformImage(String uri, ImageView view, int defaultImage, Transformation transformation) {
-        if (AppPreference.getOnlyWifi() == 1 && !JudgeNetwork.getInstance(MApplication.applicationContext).isWifiConnected()) {
-            displayCacheImage(uri, view, defaultImage);
+        // The cache-only path applies the same transformation, so it finds the transformed
+        // result this method cached while on Wi-Fi and draws it in the same shape.
+        if (isNetworkRestricted()) {
+            displayCacheImage(uri, view, defaultImage, transformation);
         } else {
             Glide.with(view.getContext())
                     .load(uri)
@@ -119,13 +146,29 @@
         }
     }
 
+    /**
+     * True when the only-Wi-Fi preference is 1 and the device is not on Wi-Fi, the one case in
+     * which nothing may be fetched over the network.
+     */
+    private boolean isNetworkRestricted() {
+        return AppPreference.getOnlyWifi() == 1
+                && !JudgeNetwork.getInstance(MApplication.applicationContext).isWifiConnected();
+    }
+
     public void setAvatar(final ImageView avatar) {
         // Requires a logged-in member, because the avatar URL is read straight from
         // LoginUtil.memberBean.data.
         LogUtil.i(LoginUtil.memberBean.data.member_avatar);
+        // The saved avatar (or the bundled default) is shown at once. A SimpleTarget never draws
+        // a placeholder, so without this the view would keep whatever it showed before while the
+        // request runs, and keep it for good if the request fails.
+        setLocalAvatar(avatar);
+        if (isNetworkRestricted()) {
+            // Only-Wi-Fi mode on mobile data: the saved avatar is all that is shown.
+            return;
+        }
         Glide.with(avatar.getContext())
                 .load(LoginUtil.memberBean.data.member_avatar)
-                .placeholder(R.mipmap.default_image)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -144,10 +187,14 @@
 
     public void setLocalAvatar(ImageView avatar) {
         // Falls back to the bundled default image when no saved avatar file exists at
-        // FileUtil.filePath plus AVATAR_NAME.
+        // FileUtil.filePath plus AVATAR_NAME, or when that file cannot be decoded, for example
+        // because an earlier write stopped part way.
         File file = new File(FileUtil.filePath + LoginUtil.AVATAR_NAME);
+        Bitmap tmpBmp = null;
         if (file.exists()) {
-            Bitmap tmpBmp = BitmapFactory.decodeFile(FileUtil.filePath + LoginUtil.AVATAR_NAME);
+            tmpBmp = BitmapFactory.decodeFile(FileUtil.filePath + LoginUtil.AVATAR_NAME);
+        }
+        if (tmpBmp != null) {
             avatar.setImageBitmap(tmpBmp);
         } else {
             avatar.setImageResource(R.mipmap.default_image);
